On the treadmill input screen, the save button accepts a run whose distance or duration has never been entered. The presenter, the treadmill update broadcast and the treadmill screen then all receive a zero figure, and the user gets no hint that something is missing. Saving should go through only when both figures are above zero. Otherwise, tapping save should take the user straight to entering the missing figure, distance before time, and nothing should be stored, broadcast or navigated. Tapping the distance or time field itself must work as it does today.

The listener serves three kinds of tap through one `clickType`. Values 0 and 1 open a `PickerDialog`, and any other value commits `treadmillDuration` and `treadmillDistance` to the presenter, broadcasts them and navigates to the treadmill screen. The `when` in `onClick` looks only at `clickType`, so the save path starts no matter what the two figures hold. If a figure has not been picked yet, it is probably still zero, and that zero goes to the presenter, to every receiver of the broadcast and to the next screen. A run with no distance or no time makes no sense as a treadmill entry, and this listener is the last point before the figures leave the input screen.

The listener already contains what the user needs in that situation, namely the two pickers. So instead of only refusing the save, I want a save with a missing figure to behave like a tap on the field for that figure. The user sees the right dialog at once, seeded from the same pair as always, and the picked value comes back through the same fragment callback. This also avoids a message text, which would need a string resource outside this class.

The smallest way to get there is to decide which branch runs before entering the `when`. A private `effectiveClickType()` returns `clickType` unchanged for the two picker values. For a save it returns the distance picker's value if `treadmillDistance` is not above zero, then the time picker's value if `treadmillDuration` is not above zero, and otherwise `clickType` itself. The three branch bodies keep their code. I considered moving each picker into its own method and calling those from the save branch, but that shifts a lot of working code only to reach the same dialogs.

The values 0 and 1 now matter both in the `when` and in the helper, so I name them `CLICK_DISTANCE` and `CLICK_TIME` in a private companion object. Their values stay 0 and 1. The fragment attaches this listener to `latitudeEditText`, `longitudeEditText` and `submitButton`, and since the constructor keeps its parameters, those three calls need no change.

Take a save tap with `clickType` 2, a `treadmillDistance` of 0 and a `treadmillDuration` of 1800. Today the `when` falls to `else`, so a distance of 0 is committed and the treadmill screen opens. With the helper, the type resolves to 0, the distance picker opens, and nothing is stored or sent. With a distance of 3 and a duration of 1800, both checks fail, the type stays 2 and the save runs as it does now.

When both figures are missing, distance comes first. The user picks it, taps save again and is then asked for the time. I do not chain the second picker or save automatically after a pick, because the user should still confirm the run. One consequence is intended: a run with only a duration or only a distance can no longer be saved from this screen. The comparison is `<= 0`, so a negative figure, should one ever occur, counts as missing too. It also compiles whichever Kotlin number type the two properties have.

One assumption has to be checked in the fragment. `setDisplayedDistance` and `setDisplayedTime` should also update `treadmillDistance` and `treadmillDuration`, which they probably do, since those are the figures being saved. If one of them only changed the displayed text, save would keep reopening the same picker.

A test should pin down the save tap for four states: both figures zero, only the distance zero, only the duration zero, and both above zero. The first two should open the distance picker and the third the time picker, with no broadcast and no navigation in any of them. The last should broadcast and navigate. Taps with `clickType` 0 and 1 should open their own picker whatever the figures are, so that a user can still correct a value that is already entered. The file header and the class comment both describe a save as unconditional, so I update them as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the treadmill input screen's buttons. clickType 0 and 1 open a PickerDialog seeded from
  * the fragment's pending or selected pair and route the picked value back through a fragment
- * callback. Any other value commits treadmillDuration and treadmillDistance to the presenter from
- * the navigation arguments, broadcasts them as a treadmill update, and navigates back to the
- * treadmill screen.
+ * callback. Any other value is a save. When both figures are above zero, it commits
+ * treadmillDuration and treadmillDistance to the presenter from the navigation arguments,
+ * broadcasts them as a treadmill update, and navigates back to the treadmill screen. When a figure
+ * is missing, it opens the picker for that figure instead and saves nothing.
  */
 package life.ongo.android.app.fragments.run_tracker
 
@@ -14,15 +15,16 @@
 import androidx.navigation.fragment.findNavController
 
 /**
- * @param clickType values 0 and 1 open a picker dialog, otherwise the entered values are saved
+ * @param clickType values 0 and 1 open a picker dialog, otherwise the entered values are saved,
+ * or the picker of the first missing value is opened if the entry is incomplete
  */
 class TreadmillInputClickListener(
     private val fragment: TreadmillInputFragment,
     private val clickType: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        when (clickType) {
-            0 -> {
+        when (effectiveClickType()) {
+            CLICK_DISTANCE -> {
                 val intCurrentMile = fragment.pendingTime.first
                 val intCurrentMileToDisplay = fragment.pendingTime.second
 
@@ -38,7 +40,7 @@
                     show()
                 }
             }
-            1 -> {
+            CLICK_TIME -> {
                 val intCurrentMile = fragment.selectedTime.first
                 val intCurrentMileToDisplay = fragment.selectedTime.second
 
@@ -70,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click type that [onClick] acts on. A save turns into a tap on the first figure
+     * that is still missing, distance before time, so that no run without a distance or a duration
+     * leaves the input screen.
+     */
+    private fun effectiveClickType(): Int = when {
+        // The pickers always open, so an entered figure can still be corrected.
+        clickType == CLICK_DISTANCE || clickType == CLICK_TIME -> clickType
+        fragment.treadmillDistance <= 0 -> CLICK_DISTANCE
+        fragment.treadmillDuration <= 0 -> CLICK_TIME
+        else -> clickType
+    }
+
+    private companion object {
+        // Values the fragment passes as clickType to open a picker.
+        const val CLICK_DISTANCE = 0
+        const val CLICK_TIME = 1
+    }
 }
